When a read notice (1070) fails to be stored or its 1071 acknowledgement cannot be sent, the log reads exactly like a failed delivery report. The ack failure also gives no message keys. Operators need to tell read notices apart from reports and see which notice failed.

In doNormalRead, a negative count from updateRead logs "[JMM-1003]can't update result. U=[%s] K=[%s(%s)]err=[%s]". That is the same wording the report path uses, and a space is missing before err. A zero count logs "update count is 0", which is also word for word the report warning. When sending the 1071 acknowledgement fails, the code logs "[JMM-2002]can't RPT ACK. err=[%s]". That is the text of the 1051 report ack failure, and it carries no session id or sequence numbers. So someone reading the system log cannot tell whether a report or a read notice was lost. For a failed ack they cannot tell which notice it was either, even though msg_seq and msg_sub_seq are already in local variables at that point.

I keep the bracketed codes JMM-1003 and JMM-2002 as they are. Log monitoring probably keys on them. Only the descriptive text changes, and the identifying fields are added. I could have introduced new error codes for the read path. That would silently break any alert built on the existing ones, so I leave the codes alone. The report path's messages stay as they are because they already describe a report correctly.

In the update-failure message I add the mapped code and read_date, since those are the values updateRead just tried to store. The warning for a zero count gets a "read" prefix and the code. The 1071 ack failure message gains U, K and the ack_result being sent, so it matches the RDK info line that follows it. Nothing sent to the server changes, and no status or return value changes. Only log text does.

Here is an example: a notice with msg_seq "100" and msg_sub_seq "7", where the mapper yields code "1000" and the update fails. Today the log shows "[JMM-1003]can't update result. U=[id] K=[100(7)]err=[...]". After the change it shows "[JMM-1003]can't update read. U=[id] K=[100(7)] R=[1000] RD=[...] err=[...]". If the ack send then fails, "[JMM-2002]can't RPT ACK. err=[...]" becomes "[JMM-2002]can't RED ACK. U=[id] K=[100(7)] R=[1] err=[...]". A test could force updateRead to return -1 and check that both messages name the read path and contain the sequence keys.

@@ -335,10 +335,10 @@
 		if (n_res < 0) {
 			ack_result = "1";
 
-			this.mLogSys.error("[JMM-1003]can't update result. U=[%s] K=[%s(%s)]err=[%s]", new Object[] { this.mSession.getId(), msg_seq, msg_sub_seq, this.mDBLogic.getErrMsg() });
+			this.mLogSys.error("[JMM-1003]can't update read. U=[%s] K=[%s(%s)] R=[%s] RD=[%s] err=[%s]", new Object[] { this.mSession.getId(), msg_seq, msg_sub_seq, code, read_date, this.mDBLogic.getErrMsg() });
 		} else {
 			if (n_res == 0) {
-				this.mLogModule.warn("update count is 0 U=[%s] K=[%s(%s)]", new Object[] { this.mSession.getId(), msg_seq, msg_sub_seq });
+				this.mLogModule.warn("read update count is 0 U=[%s] K=[%s(%s)] R=[%s]", new Object[] { this.mSession.getId(), msg_seq, msg_sub_seq, code });
 			}
 
 			ack_result = "0";
@@ -351,7 +351,7 @@
 
 		long current_time = System.currentTimeMillis();
 		if (this.mNet.send("1071", net_data) < 0) {
-			this.mLogSys.error("[JMM-2002]can't RPT ACK. err=[%s]", new Object[] { this.mNet.getErrMsg() });
+			this.mLogSys.error("[JMM-2002]can't RED ACK. U=[%s] K=[%s(%s)] R=[%s] err=[%s]", new Object[] { this.mSession.getId(), msg_seq, msg_sub_seq, ack_result, this.mNet.getErrMsg() });
 		}
 		if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
 			long nt = System.currentTimeMillis() - current_time;
